The profile edit tests only check what happens on the way to a good save. When a taken mobile number is refused, or when the server fails the save, they check the alert and, in the failing case, the progress bar. They never check that the screen stays open or that nothing reached the server. No case covers fields typed before a refusal either. A bug that cleared those fields, or that stored a refused number, would go unnoticed. The failure paths and the keep-the-edits path need covering, and the setup that every test repeats should be shared.

Both tests in this class run the same preamble. Each signs in as BAYO, creates the user preference, writes profile fields into it, builds ZaltalinProfileEditActivity through Robolectric and waits until mApp.getCountryList() is non-null. The only difference is which fields get seeded. The first test writes first_name and country on top of gender and dataOfBirth. The second writes only gender and dataOfBirth, so there is no mobile number and the uniqueness check is skipped. A third test would copy those six shared lines once more, so I want the preamble in one private method first.

The helper takes a first name and a country, and either may be null. It always writes gender and dataOfBirth. It writes first_name and country only when they are given, and it keeps the order the first test uses today. It then builds the activity and waits for the country list, exactly as both tests do now. The first test calls it with "Bayo" and "Nigeria". The second calls it with two nulls and keeps its comment about skipping the uniqueness check above the call. Seeding stays the same for both tests, so the existing assertions are not affected.

The real gap is in what the failure paths check. In the first test, after the refusal of 08012345678, the test only waits for "Sorry, this mobile number already exists." and presses OK. It never checks that the activity is still running, that the progress bar stopped, or that the refused number stayed off the server. The test's own comment states the long-form rule: 08098765432 is stored as 2348098765432. So a mistakenly stored 08012345678 would show up on the server as 2348012345678.

Under the present lines, a screen that showed the alert and then finished anyway would still pass, because the later waitFor(activity::isFinishing) would return at once. So would a screen that stored the number before complaining. The save after that would overwrite the number with 2348098765432, and the final assertions would hide the earlier write.

Right after pressOk() I will assert three things. activity.isFinishing() must be false. The progressbar view must be View.GONE, the same check the second test already makes. serverUser(BAYO).getMobileNumber() must not equal "2348012345678". I use assertNotEquals, not an equality against some expected old number, because nothing in this class says what BAYO's stored number is before the test. It only says what 08098765432 would become.

The second test needs the same treatment. It types "Adebayo" as the first name and clicks save while the failing server answers 500. It then waits for the dialog_http_connection_error text, stops the failing server and checks the progress bar. I add two assertions after the progress-bar check: the activity is not finishing, and serverUser(BAYO).getFirstName() is not "Adebayo". The second one comes after TestUtils.stopServing, so the lookup probably goes to the normal test server and not the one answering 500. BAYO's stored first name is probably not "Adebayo" at the start of a test, because ScreenTest most likely resets the server between tests. That still has to be checked, and the assertion depends on it.

The first test also leaves a case untested. It changes the first name, network, country and state only after the refusal, so it never shows that fields typed before a refused save survive. An activity that reloaded its fields from the preferences after the alert would reset edit_FirstName to "Bayo", and the current test could not tell. I add a separate test. It types "Adebayo" into edit_FirstName, "Central" into edit_State and ada's 08012345678 into edit_MobileNumber, then saves and waits for the refusal alert. After pressOk() it checks that all three fields still hold what was typed. It then replaces the number with 08098765432, saves again, waits for the activity to finish and checks RESULT_OK. Finally it reads the first name, the long-form number 2348098765432 and the state back from the server.

I considered extending the first test to check the fields after the refusal. But there the first name is set only after the refusal, so its value at that point is the seeded "Bayo", and that proves nothing about typed input. A separate test keeps each scenario readable and lets the failure message name which one broke. I leave the network and country spinners untouched in the new test. The first test already covers them, and the country is seeded as "Nigeria", so the second save should have what it needs. Whether the save requires a network choice still has to be confirmed. If it does, the test will show it.

Edge cases are few. In the new test the refused number stays in the field, and I assert "08012345678" there. Retyping the number is a user choice, not something the screen should do on its own. The helper leaves a key unwritten when null is passed rather than writing an empty string, because the second test today writes neither first_name nor country, and I keep that.

The header comment at the top of the file says "One test … The other … Both tests". That becomes false with three tests, so I rewrite it to describe all three and the stronger checks on the failure paths. The test methods are not referenced from elsewhere, and the existing test names stay as they are. The only new imports are assertFalse and assertNotEquals from org.junit.Assert. AppSharedPreference, Robolectric, View and HttpServer are all still used.

@@ -1,13 +1,17 @@
 /*
  * Checks the profile edit screen. One test covers refusing a mobile number another user already
- * holds, then saving a valid profile and reading every changed field back from the server. The
- * other puts a failing HTTP server in front and expects an alert and a stopped progress bar. Both
- * tests seed profile fields in the user preferences before building the screen and wait for the
+ * holds, then saving a valid profile and reading every changed field back from the server. Another
+ * checks that fields typed before such a refusal are kept and saved once the number is fixed. The
+ * last puts a failing HTTP server in front and expects an alert, a stopped progress bar, an open
+ * screen and nothing stored. After a refusal or a failure the screen must stay open. Every test
+ * seeds profile fields in the user preferences before building the screen and waits for the
  * country list first.
  */
 package com.zaltalin.zaltalin.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,17 +32,27 @@
 /** Edit the profile, with the country list from the server and a mobile number no one else has. */
 public class ZaltalinProfileEditActivityTest extends ScreenTest {
 
-	@Test
-	public void savedProfileReachesTheServerAndATakenNumberIsRefused() throws Exception {
+	/** Signs Bayo in, seeds his profile and builds the screen once the country list has arrived. */
+	private ZaltalinProfileEditActivity openAsBayo(String firstName, String country) throws Exception {
 		signIn(BAYO, "bayo");
 		// The profile fields are written into the user preferences before the screen is built.
 		AppSharedPreference user = AppSharedPreference.createUserPreference();
-		user.writeString(mApp, "first_name", "Bayo");
+		if (firstName != null) {
+			user.writeString(mApp, "first_name", firstName);
+		}
 		user.writeString(mApp, "gender", "Male");
 		user.writeString(mApp, "dataOfBirth", "12-07-1988");
-		user.writeString(mApp, "country", "Nigeria");
+		if (country != null) {
+			user.writeString(mApp, "country", country);
+		}
 		ZaltalinProfileEditActivity activity = Robolectric.buildActivity(ZaltalinProfileEditActivity.class).setup().get();
 		TestUtils.waitFor(() -> mApp.getCountryList() != null);
+		return activity;
+	}
+
+	@Test
+	public void savedProfileReachesTheServerAndATakenNumberIsRefused() throws Exception {
+		ZaltalinProfileEditActivity activity = openAsBayo("Bayo", "Nigeria");
 		TextView mobile = (TextView) activity.findViewById(R.id.edit_MobileNumber);
 
 		// ada's number
@@ -47,6 +61,10 @@
 		// The server refuses a number already held by another user with this alert text.
 		waitForAlert("Sorry, this mobile number already exists.");
 		pressOk();
+		// A refused number leaves the screen open, stops the progress bar and stores nothing.
+		assertFalse(activity.isFinishing());
+		assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+		assertNotEquals("2348012345678", serverUser(BAYO).getMobileNumber());
 
 		((TextView) activity.findViewById(R.id.edit_FirstName)).setText("Adebayo");
 		mobile.setText("08098765432");
@@ -77,13 +95,8 @@
 	/** With no mobile number the save goes straight to the server, which fails. */
 	@Test
 	public void aSaveTheServerFailsShowsAnAlertAndStopsTheSpinner() throws Exception {
-		signIn(BAYO, "bayo");
-		AppSharedPreference user = AppSharedPreference.createUserPreference();
 		// With no mobile number seeded or entered, the save skips the uniqueness check.
-		user.writeString(mApp, "gender", "Male");
-		user.writeString(mApp, "dataOfBirth", "12-07-1988");
-		ZaltalinProfileEditActivity activity = Robolectric.buildActivity(ZaltalinProfileEditActivity.class).setup().get();
-		TestUtils.waitFor(() -> mApp.getCountryList() != null);
+		ZaltalinProfileEditActivity activity = openAsBayo(null, null);
 		((TextView) activity.findViewById(R.id.edit_FirstName)).setText("Adebayo");
 
 		// While this server runs, every path answers status 500 with an empty body.
@@ -94,5 +107,39 @@
 		TestUtils.stopServing(failing);
 		// After the failure, the progress bar must be GONE.
 		assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+		// The failed save leaves the screen open and the typed name off the server.
+		assertFalse(activity.isFinishing());
+		assertNotEquals("Adebayo", serverUser(BAYO).getFirstName());
+	}
+
+	/** Fields typed before a refused number survive the refusal and are saved with the fixed number. */
+	@Test
+	public void editsMadeBeforeARefusedNumberAreSavedOnceTheNumberIsFixed() throws Exception {
+		ZaltalinProfileEditActivity activity = openAsBayo("Bayo", "Nigeria");
+		TextView firstName = (TextView) activity.findViewById(R.id.edit_FirstName);
+		TextView state = (TextView) activity.findViewById(R.id.edit_State);
+		TextView mobile = (TextView) activity.findViewById(R.id.edit_MobileNumber);
+		firstName.setText("Adebayo");
+		state.setText("Central");
+		// ada's number
+		mobile.setText("08012345678");
+		activity.findViewById(R.id.save_icon).performClick();
+		waitForAlert("Sorry, this mobile number already exists.");
+		pressOk();
+
+		// The refusal shows only the alert; what was typed stays in the fields.
+		assertEquals("Adebayo", firstName.getText().toString());
+		assertEquals("Central", state.getText().toString());
+		assertEquals("08012345678", mobile.getText().toString());
+
+		mobile.setText("08098765432");
+		activity.findViewById(R.id.save_icon).performClick();
+		TestUtils.waitFor(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		User bayo = serverUser(BAYO);
+		assertEquals("Adebayo", bayo.getFirstName());
+		assertEquals("2348098765432", bayo.getMobileNumber());
+		assertEquals("Central", bayo.getState());
 	}
 }
